The meeting time labels used for meeting lists and appointment cards do more work per call than the text needs. The end time is formatted even when the label shows only the start, the current time is fetched even when no day label depends on it, and a system setting is queried for nothing. Make building these labels cheaper, with every resulting string unchanged.

Both `formatTimeNew` and `formateTimeCard` prepare everything up front and only then ask whether it is needed. Each one creates and sets three `Time` objects, loads two pattern resources, formats both moments, and calls `DateFormat.is24HourFormat(WwUtil.APPLICATION_CONTEXT)` without using the result. Only after that does the `lEndTime > lStartTime` check decide whether the end appears at all. The meeting screens call `formatTimeNew` and the appointment card message calls `formateTimeCard`, so this code probably runs once per row as lists are bound, on the main thread, where small wasted work adds up.

The inputs show what is wasted. With `lStartTime` 1700000000 and `lEndTime` 0, the present lines format the end for epoch zero, fill three `Time` objects, and return the start string alone. Under the new lines only the start is formatted, and the same string is returned. With 1700000000 and 1700003600 in UTC, both moments fall on the same day, so the label is the start, " - " and the end. Both formats are still needed there, and so are `startTime` and `endTime` for `isSameDay`. However, `formatTimeNew` no longer creates `nowTime`, and neither function makes the settings query.

I move each value to the innermost branch that reads it. The end string and the two `Time` objects go inside the `lEndTime > lStartTime` branch. In `formatTimeNew`, `nowTime` goes one level deeper, into the different-day branch, because only the tomorrow and day-after comparisons use it. In `formateTimeCard` nothing reads `nowTime`, so it goes away altogether. I also considered keeping a formatted string per timestamp, but a relative label goes stale at midnight and a pattern can change with the locale, so a cache would need invalidation that this saving does not justify. Sharing one `Time` instance across calls would tie the functions to a single thread for little gain.

The `is24HourFormat` call returns a boolean that both functions discard, and the patterns come from string resources, so dropping it cannot alter the text. With both calls gone, the `android.text.format.DateFormat` import has no purpose and goes too. The guard still compares the raw arguments rather than the converted `startAt` and `endAt`, because switching to the converted values could change the outcome when one argument is in seconds and the other in milliseconds. The conversion to milliseconds stays where it is, ahead of all formatting.

A test should pin the strings rather than the amount of work. For both functions it should cover an end equal to the start, an end before the start, a later end on the same day, and an end on another day. For `formatTimeNew`, the different-day cases should include an end tomorrow and an end the day after, since those are the ones that depend on `nowTime` being set before the comparison.

@@ -9,7 +9,6 @@
  */
 package com.tencent.wework.multitalk.controller.meeting.cloudmeeting
 
-import android.text.format.DateFormat
 import android.text.format.Time
 import com.veltevio.wxwork.R
 import com.tencent.wework.common.list.easy.EasyRepository
@@ -272,32 +271,29 @@
         if (endAt <= Int.MAX_VALUE) {
             endAt = endAt * 1000L
         }
-        val startTime = Time()
-        startTime.set(startAt)
-        val endTime = Time()
-        endTime.set(endAt)
-        val nowTime = Time()
-        nowTime.setToNow()
-
         val startTimeStr = DateUtil.formatSimpleDateString(
             WwUtil.getString(R.string.cloud_meeting_item_time_default_format),
             startAt
         )
-        val endTimeStr = DateUtil.formatSimpleDateString(
-            WwUtil.getString(R.string.cloud_meeting_item_time_default_format),
-            endAt
-        )
-
-        DateFormat.is24HourFormat(WwUtil.APPLICATION_CONTEXT)
 
         val stringBuilder = StringBuilder()
         stringBuilder.append(startTimeStr)
         //!计算endTime是否是比starttime大,如果大才拼接
         if (lEndTime > lStartTime) {
+            val startTime = Time()
+            startTime.set(startAt)
+            val endTime = Time()
+            endTime.set(endAt)
+            val endTimeStr = DateUtil.formatSimpleDateString(
+                WwUtil.getString(R.string.cloud_meeting_item_time_default_format),
+                endAt
+            )
             stringBuilder.append(" - ")
             //跨天才展示日期
             //格式为 明天、后天或 2月1日
             if (!DateUtil.isSameDay(startTime, endTime)) {
+                val nowTime = Time()
+                nowTime.setToNow()
                 if (DateUtil.isTomorrow(nowTime, endTime)) {
                     stringBuilder.append(
                         WwUtil.getString(
@@ -415,27 +411,23 @@
         if (endAt <= Int.MAX_VALUE) {
             endAt = endAt * 1000L
         }
-        val startTime = Time()
-        startTime.set(startAt)
-        val endTime = Time()
-        endTime.set(endAt)
-        val nowTime = Time()
-        nowTime.setToNow()
-
         val startTimeStr = DateUtil.formatSimpleDateString(
             WwUtil.getString(R.string.voip_meeting_time_M_d_E_H_m),
             startAt
         )
-        val endTimeStr = DateUtil.formatSimpleDateString(
-            WwUtil.getString(R.string.voip_meeting_time_H_m),
-            endAt
-        )
-
-        DateFormat.is24HourFormat(WwUtil.APPLICATION_CONTEXT)
+
         val stringBuilder = StringBuilder()
         stringBuilder.append(startTimeStr)
         //!计算endTime是否是比starttime大,如果大才拼接
         if (lEndTime > lStartTime) {
+            val startTime = Time()
+            startTime.set(startAt)
+            val endTime = Time()
+            endTime.set(endAt)
+            val endTimeStr = DateUtil.formatSimpleDateString(
+                WwUtil.getString(R.string.voip_meeting_time_H_m),
+                endAt
+            )
             stringBuilder.append(" - ")
             //跨天才展示日期
             if (!DateUtil.isSameDay(startTime, endTime)) {
